Statistics records often disappear without a trace. Events and timers sent before initialization are skipped silently, so are detail pages without a usable id, and a page that is replaced or ended out of order simply never shows up. JSON failures print a bare stack trace that doesn't say which event was lost. When numbers look too low, nothing tells us why. Please make the device log explain each such loss, identifying the event or page, and show when statistics came up, with which settings, and how long pages stayed open. What gets recorded must not change, and event contents must not be logged deliberately.

The common trait of this code is that it gives up quietly. recordMapEvent, recordJsonEvent and startTimedEvent all test isInitialized and, when it is false, simply fall out of the method. The detail filter in consumePage and recordEventWithValue returns, and recordTimedEvent has an empty branch for "detail". Each of these is a deliberate decision about what to record, and I have no quarrel with the decisions. The trouble is that a missing record looks the same whichever of them caused it.

The page pairing is the most fragile part. reportPageStart overwrites whatever page is still open, and its own comment admits that the earlier page is lost. reportPageEnd returns at once if no page is remembered. A screen that forgets one half of the pair therefore loses data, and the only symptom is a low count somewhere far from the mistake.

recordJsonEvent is the one place that does say something, but it says too little. Both catch blocks call printStackTrace, which gives the exception and the call path but not the event id. It also does not separate text that fails to parse from a failure elsewhere in the block in any way other than the exception type.

I use the platform's Log class with a single tag, so that one filter shows the whole story. Losses go out as warnings, JSON failures as errors with the exception attached, the normal start and end of a page as debug lines, and the completion of initialize as one info line. Adding a switch for this would mean one more thing to turn on before a problem can be seen, and the losses matter most when nobody is expecting them. The isDebug argument is no help either, because it only arrives with initialize, and one whole group of losses happens before that.

For calls made too early I add an else branch to each of the three recording methods and send it to a small shared helper. The obvious alternative is to log inside isInitialized itself. I reject that because it is a public query: anyone merely asking whether statistics are ready would produce a warning about a lost record that never existed, and the message could not name the event.

A concrete case: the user action tracker calls recordMapEvent with "like_video". If that happens before initialize, the present code does nothing at all. With the new branch the map is still not recorded, and the log reads "recordMapEvent dropped, initialize has not been called: eventId=like_video". Several screens also call startTimedEvent("consume_page") directly, so an early timer start from them gets the same kind of line.

The detail filter gets a second helper, because the cause is different and the useful value is the page id. I put the id in quotes. The filter drops null, the empty string and "0", and without quotes an empty id would leave nothing to see at the end of the line. consumePage("detail", "0", 1) returns silently today; afterwards it still returns, but first logs pageId='0'. consumePage("detail", "42", 1) does not enter the filter and is forwarded as before, with no warning.

recordTimedEvent never has an id to offer, so its "detail" branch passes null to the same helper. That fills the empty block with something meaningful and keeps one wording for one cause. The else side, which forwards every other event id with a null page id and type 0, stays exactly as it is.

In reportPageStart the check for an open page has to come before the two assignments, because afterwards the old name and id are gone. If "home" is open and "list" starts, today "home" vanishes without a word. The new warning names both pages and says how long the first one had been open, which should be enough to find the screen that is missing its end call. Starting the same page twice warns as well, and I think that is right, since the first start is lost just the same.

A null page name deserves its own warning. reportPageEnd uses a null name as its sign that no page is open, so a page started with a null name can never be recorded. If I logged only at the end, the message would claim that no page was started, which would mislead whoever had just called reportPageStart. Saying it at the start puts the blame where it belongs.

reportPageEnd also accepts an eventId that it never reads. The page goes to consumePage with type 0 whatever is passed, and the timer is always started as consume_page. I don't want to give the argument a meaning now, since that would change what is recorded, but a value other than "consume_page" probably signals a misunderstanding, so it gets a warning and processing carries on.

For the open time I remember SystemClock.elapsedRealtime at the start of the page. I prefer it to the wall clock, which can jump when the user or the network corrects the time. A page started at 1000 and ended at 4500 logs 3500 ms. This value goes only into the log and never into consumePage. It may also differ from the recorded duration, because other screens start the consume_page timer themselves and that probably restarts it. A visible gap between the two would itself be a useful clue.

What must not appear in the log matters as much as what does. I log event names, page names and page ids, but not the map passed to recordMapEvent or the text passed to recordJsonEvent, since either may describe a user. The initialization line carries the channel, the flags and the session interval after clamping, and leaves out the app key. A parse exception can quote a fragment of its input in its own message, but the stack trace printed today has that property already, and dropping the exception would make the error much harder to understand. A null jsonStr probably surfaces as a NullPointerException and so lands in the general catch, which is why that message says only that the call failed.

A test should pin down both sides. With no initialization, recordMapEvent and startTimedEvent should each give one warning naming the event and throw nothing. A malformed string given to recordJsonEvent should give one error line with the event id and still not reach the caller. Two starts followed by one end should forward only the second page, with one warning about the first, and a second end should forward nothing. Such tests need a logging stand-in, because plain JVM tests do not normally provide a working android.util.Log; whether the project's test setup already handles that still has to be checked.

@@ -11,7 +11,9 @@
 package com.dravator.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.analytics.xy.AnalyticsConfig;
 import com.dravator.analytics.xy.AnalyticsSdk;
@@ -40,6 +42,11 @@
 public class StatisticsManager implements NewsTracker, LiveVideoTracker, SearchAdsTracker, UserActionTracker, ConsumeTracker {
 
     /**
+     * Log tag shared by every diagnostic line of this class.
+     */
+    private static final String TAG = "StatisticsManager";
+
+    /**
      * Created lazily by getInstance and then shared by every caller.
      */
     static StatisticsManager instance;
@@ -55,6 +62,11 @@
     private UserActionTracker eventTracker = new UserActionTrackerImpl();
     private String currentPageName;
     private String currentPageId;
+    /**
+     * When the remembered page was started, in SystemClock.elapsedRealtime milliseconds. Used only
+     * for log lines; it is never part of a record.
+     */
+    private long currentPageStartedAt;
 
     private StatisticsManager() {
     }
@@ -160,6 +172,7 @@
             // pageName must be non-null because equals is called on it.
             if (pageName.equals("detail")
                     && (TextUtils.isEmpty(pageId) || pageId.equals("0"))) {
+                logDetailDropped("consumePage", pageId);
                 return;
             }
 
@@ -269,7 +282,8 @@
             // A "detail" event is ignored outright; any other id is recorded as a page with no id
             // and type 0, sent straight to the page tracker rather than through consumePage.
             if (eventId.equals("detail")) {
-
+                // There is never an id to pass on here, so the log shows it as null.
+                logDetailDropped("recordTimedEvent", null);
             } else {
                 eventRecorder.consumePage(eventId, null, 0);
             }
@@ -286,6 +300,7 @@
             // recorded.
             if (eventId.equals("detail")) {
                 if (TextUtils.isEmpty(value) || value.equals("0")) {
+                    logDetailDropped("recordEventWithValue", value);
                     return;
                 }
             }
@@ -326,6 +341,13 @@
         if (isDebug) {
             sdkClient.setDebug(true);
         }
+        // Marks the point from which SDK-backed calls get through. The interval is the clamped
+        // one, and the app key is left out on purpose.
+        Log.i(TAG, "statistics initialized: channel=" + channel
+                + ", debug=" + isDebug
+                + ", sessionInterval=" + sessionInterval
+                + ", crashReport=" + isOpenCrashReport
+                + ", pauseStatistic=" + isOpenPauseStatistic);
     }
 
     /**
@@ -406,13 +428,16 @@
             JSONObject json = new JSONObject(jsonStr);
             if (isInitialized()) {
                 sdkClient.recordJson(eventId, json);
+            } else {
+                logNotInitialized("recordJsonEvent", eventId);
             }
         } catch (JSONException e) {
-            // Parse and SDK failures are only printed; the event is dropped and the caller sees no
-            // error.
-            e.printStackTrace();
+            // Parse and SDK failures are only logged; the event is dropped and the caller sees no
+            // error. The JSON text is not added to the message because it may hold user data.
+            Log.e(TAG, "recordJsonEvent dropped, malformed JSON: eventId=" + eventId, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else, such as a null jsonStr or a failure inside the SDK.
+            Log.e(TAG, "recordJsonEvent failed: eventId=" + eventId, e);
         }
     }
 
@@ -420,6 +445,8 @@
         // Nothing is recorded before initialize.
         if (isInitialized()) {
             sdkClient.recordMap(eventId, map);
+        } else {
+            logNotInitialized("recordMapEvent", eventId);
         }
     }
 
@@ -436,6 +463,8 @@
         if (isInitialized()) {
             // The timer is only started once the SDK client exists; an earlier start is lost.
             sdkClient.timeEvent(eventId);
+        } else {
+            logNotInitialized("startTimedEvent", eventId);
         }
     }
 
@@ -444,9 +473,23 @@
      */
     public void reportPageStart(String pageName, String pageId) {
         // Overwrites any page that is still open, so a start without a matching end loses that
-        // earlier page.
+        // earlier page. The warning names both pages, so the missing end call can be found.
+        if (currentPageName != null) {
+            long openMillis = SystemClock.elapsedRealtime() - currentPageStartedAt;
+            Log.w(TAG, "reportPageStart: " + describePage(currentPageName, currentPageId)
+                    + " dropped after " + openMillis + " ms without reportPageEnd, replaced by "
+                    + describePage(pageName, pageId));
+        }
+        // A null name means "no page open" to reportPageEnd, so such a page is never recorded.
+        if (pageName == null) {
+            Log.w(TAG, "reportPageStart without a page name, this page will not be recorded: "
+                    + describePage(null, pageId));
+        } else {
+            Log.d(TAG, "reportPageStart: " + describePage(pageName, pageId));
+        }
         currentPageName = pageName;
         currentPageId = pageId;
+        currentPageStartedAt = SystemClock.elapsedRealtime();
         // Before initialize, the page is still remembered but no timer starts.
         startTimedEvent("consume_page");
     }
@@ -455,19 +498,52 @@
      * 页面结束：把 reportPageStart 记下的页面记为该计时事件（consume_page），没有开始的页面则不记录
      */
     public void reportPageEnd(String eventId) {
+        // The argument does not choose the event: reportPageStart always times consume_page. Any
+        // other value is pointed out, and the page is then handled as usual.
+        if (!"consume_page".equals(eventId)) {
+            Log.w(TAG, "reportPageEnd: eventId=" + eventId
+                    + " has no effect, pages are always timed as consume_page");
+        }
         // With no started page there is nothing to record; this also makes a second end call do
-        // nothing.
+        // nothing except log.
         if (currentPageName == null) {
+            Log.w(TAG, "reportPageEnd ignored, no page is open: eventId=" + eventId);
             return;
         }
         String pageName = currentPageName;
         String pageId = currentPageId;
+        long openMillis = SystemClock.elapsedRealtime() - currentPageStartedAt;
         // Cleared before recording, so the state resets even when consumePage drops a detail page
         // that has no id.
         currentPageName = null;
         currentPageId = null;
+        currentPageStartedAt = 0;
+        Log.d(TAG, "reportPageEnd: " + describePage(pageName, pageId)
+                + " was open for " + openMillis + " ms");
         // Goes through consumePage, so the detail filter applies, and the type is always 0.
         consumePage(pageName, pageId, 0);
     }
 
+    /**
+     * Logs a call that is lost because initialize has not stored the SDK client yet. Only the
+     * event name is logged, never the values that came with it.
+     */
+    private void logNotInitialized(String call, String eventId) {
+        Log.w(TAG, call + " dropped, initialize has not been called: eventId=" + eventId);
+    }
+
+    /**
+     * Logs a "detail" record that the id filter rejects. The quotes keep an empty id visible.
+     */
+    private void logDetailDropped(String call, String pageId) {
+        Log.w(TAG, call + " dropped, detail page has no usable id: pageId='" + pageId + "'");
+    }
+
+    /**
+     * Page name and id as they appear in the log, e.g. detail(id='42').
+     */
+    private String describePage(String pageName, String pageId) {
+        return pageName + "(id='" + pageId + "')";
+    }
+
 }
